The reward popups give no trace of what they do. A reward is credited to the global cache before its dialog appears, and nothing records which reward was credited or how much. A null or empty queue silently does nothing and never calls back. Nothing shows when a queue finishes or how many rewards are left. Nothing flags a reward whose key does not resolve to a known type, or a dialog requested on an activity that is gone or finishing. Reward problems should be diagnosable from the device log without changing what players see or receive.

The class has one job. It credits a reward through `recordReward` and then shows a popup for it, either singly (`showReward`, `showTitledReward`) or as a chain (`showRewardQueue`, `showTitledRewardQueue`). The chain methods take the head of the list, show it, and recurse from the dialog's `onDismissed` until the list is empty. Only then do they forward `onDismissed` to the caller. None of this writes anything to the log, so when a player says a reward was missing, doubled or never popped up, there is no record to check.

`recordReward` is the first weak spot. It builds a one-entry map keyed by `RewardType.getRewardTypeByKey(rewardVo.getRewardKey())` and hands it to `applyRewards`. If the key does not match a known type, the lookup probably returns null. The map then carries a null key into the cache, and whatever the cache does with it happens silently. I want a warning in that case that names the raw key and the count. When the type resolves, I want a debug line that says what was credited. This is the place where the player's balance actually changes, so it is the most important line to have in the log.

The second spot is the empty-queue guard in both queue methods. The existing comment already says the callback is never invoked there. A caller that waits on `onDismissed` to go on, for example to re-enable a button, would hang with no hint why. The lucky-draw screen passes `dto.getRewardVos()` straight in, so a server response with no rewards takes exactly this path. I turn the one-line `return` into a block that logs a warning saying whether the list was null or empty, then returns as before. The callback stays uninvoked, because calling it now would change behaviour that callers may rely on. This change is about diagnostics only.

The third spot is queue progress. After `queue.remove(0)` I log the reward key being shown and `queue.size()`, which at that point is the number left after this one. With a three-element list the first call logs that 2 are left, the recursive call logs 1, and the last logs 0. Today the same three-element list produces three dialogs and no log output at all. In the `onDismissed` branch where the queue is empty, I log that the queue has finished and whether a caller callback exists to be notified. The lucky-draw screen calls `showRewardQueue` with a null callback, so that line will show "no caller callback" there, which is expected rather than a fault.

The fourth spot is the single-dialog methods. Both call `recordReward` before building the dialog. If the activity is null or already finishing, the reward has been credited, but the dialog may fail to show, or `show()` may throw. I add a warning just after the credit that says the activity state and the reward key. This pins down the case "credited but never seen" without changing the order. The credit still happens first and the dialog is still created and shown exactly as now. I chose `isFinishing()` because it is a plain `Activity` method and needs no extra API-level checks.

For the logging call I use `android.util.Log` with a single class tag. The file already depends on Android platform classes (`Activity`, `DialogInterface`), so this adds no new library. A platform logger is also what any Android reviewer would expect. I considered routing through some project utility, but nothing in the file uses one. Sticking to the platform call avoids guessing at an API I cannot confirm. The tag is a private constant, so nothing other files depend on changes.

I keep levels simple. Warnings go to the three states that are probably bugs: an unresolved reward key, an empty or null queue, and a finishing or null activity. Debug lines go to the normal flow: crediting, showing with the remaining count, and queue finished. That way a release build with warnings filtered in still shows the suspicious cases, and a debug session shows the full sequence.

Several things must not change. `rewardVo` is still dereferenced everywhere it was before. A null reward still throws, as it does today, though a null element in a queue now fails at the new debug line in the queue method rather than inside `recordReward`, and I add no null guard because that would be a behaviour change. The new log lines only read `getRewardKey()`, `getRewardNum()`, `queue.size()` and the title, all of which are read or available at those points already. The `queue == null` test inside the empty branch is safe because it runs only after `ListUtils.isEmpty` has said the list is null or empty. Calling `queue.size()` after the `remove` is safe because the list was non-empty on entry.

The titled variants get the same treatment as the plain ones, with the title included in their log lines. That lets the lucky-draw slot result be matched to the rewards it produced. Every dialog in a titled chain shares one title, so logging it on each step costs little and keeps every line self-contained.

I leave `onCancel` and `onConfirm` unlogged. They are forwarded unchanged for every dialog, and logging each press would add noise without helping to trace rewards. The dismiss path is what drives the chain, and that is where the finish log sits.

For tests, these methods are mostly side effects on dialogs and the cache, so a Robolectric-style check is the practical choice. Passing an empty list to `showRewardQueue` should produce one warning, no dialog and no callback. Passing a two-element list should log one remaining, then zero, then the finish line after the second dismiss. A reward with an unknown key should produce the warning and still reach `applyRewards` with the same map contents as before.

No comment becomes false. I extend the empty-queue comment in the plain queue method to say that the no-op is now logged. The rest of the comments about ordering, recursion and pass-through still describe the code exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.reward.dialog.RewardDialog;
 import app.reward.dialog.SlotRewardDialog;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class RewardDialogs {
+    private static final String TAG = "RewardDialogs";
+
     /**
      * Builds a one-entry map from the RewardType found by the reward key to the reward count, and
      * passes it to applyRewards.
@@ -32,6 +35,13 @@
     public static void recordReward(RewardVo rewardVo) {
         Map<RewardType, Integer> rewardTypeIntegerMap = new HashMap<>();
         RewardType rewardType=RewardType.getRewardTypeByKey(rewardVo.getRewardKey());
+        if (rewardType == null) {
+            Log.w(TAG, "recordReward: no RewardType for key=" + rewardVo.getRewardKey()
+                    + ", num=" + rewardVo.getRewardNum() + "; passing a null type to applyRewards");
+        } else {
+            Log.d(TAG, "recordReward: crediting " + rewardVo.getRewardNum() + " x " + rewardType
+                    + " (key=" + rewardVo.getRewardKey() + ")");
+        }
         rewardTypeIntegerMap.put(rewardType,rewardVo.getRewardNum());
         GlobalInfoCache.getInstance().applyRewards(rewardTypeIntegerMap);
     }
@@ -40,6 +50,10 @@
         // The reward is recorded before the dialog shows, so it is applied whether the user
         // confirms, cancels or just dismisses.
         recordReward(rewardVo);
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "showReward: activity is " + (mActivity == null ? "null" : "finishing")
+                    + ", reward key=" + rewardVo.getRewardKey() + " was credited but its dialog may not appear");
+        }
         RewardDialog dialog = new RewardDialog(mActivity);
         dialog.showReward(rewardVo);
         dialog.setCallback(callback);
@@ -47,11 +61,18 @@
     }
 
     public static void showRewardQueue(Activity mActivity, List<RewardVo> queue, final BaseDialog.Callback2 callback) {
-        // A null or empty queue returns at once, and the callback is never invoked.
-        if (ListUtils.isEmpty(queue)) return;
+        // A null or empty queue returns at once, and the callback is never invoked; a warning is
+        // logged so the silent no-op can be traced.
+        if (ListUtils.isEmpty(queue)) {
+            Log.w(TAG, "showRewardQueue: queue is " + (queue == null ? "null" : "empty")
+                    + ", nothing shown and callback not invoked");
+            return;
+        }
         // Removes the head from the caller's list, so the list must be mutable and ends up empty.
         // For example, with three rewards the first is shown and two remain.
         RewardVo rewardVo = queue.remove(0);
+        Log.d(TAG, "showRewardQueue: showing reward key=" + rewardVo.getRewardKey()
+                + ", " + queue.size() + " left after this one");
 
         showReward(mActivity, rewardVo, new BaseDialog.Callback2() {
             @Override
@@ -61,6 +82,8 @@
                 if (!ListUtils.isEmpty(queue)) {
                     showRewardQueue(mActivity, queue, callback);
                 } else {
+                    Log.d(TAG, "showRewardQueue: queue finished, "
+                            + (callback != null ? "notifying" : "no") + " caller callback");
                     if (callback != null) callback.onDismissed(dialog);
                 }
             }
@@ -81,6 +104,11 @@
 
     public static void showTitledReward(Activity mActivity, String title, RewardVo rewardVo, BaseDialog.Callback2 callback) {
         recordReward(rewardVo);
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "showTitledReward: activity is " + (mActivity == null ? "null" : "finishing")
+                    + ", reward key=" + rewardVo.getRewardKey() + " (title=" + title
+                    + ") was credited but its dialog may not appear");
+        }
         SlotRewardDialog dialog = new SlotRewardDialog(mActivity);
         // The title goes into the dialog's count text before the reward is bound.
         dialog.setCountText(title);
@@ -90,8 +118,14 @@
     }
 
     public static void showTitledRewardQueue(Activity mActivity, String title, List<RewardVo> queue, BaseDialog.Callback2 callback) {
-        if (ListUtils.isEmpty(queue)) return;
+        if (ListUtils.isEmpty(queue)) {
+            Log.w(TAG, "showTitledRewardQueue: queue is " + (queue == null ? "null" : "empty")
+                    + " (title=" + title + "), nothing shown and callback not invoked");
+            return;
+        }
         RewardVo rewardVo = queue.remove(0);
+        Log.d(TAG, "showTitledRewardQueue: showing reward key=" + rewardVo.getRewardKey()
+                + " (title=" + title + "), " + queue.size() + " left after this one");
         // Every dialog in this chain gets the same title, since the title is passed unchanged on
         // each recursive call.
         showTitledReward(mActivity, title, rewardVo, new BaseDialog.Callback2() {
@@ -100,6 +134,8 @@
                 if (!ListUtils.isEmpty(queue)) {
                     showTitledRewardQueue(mActivity, title, queue, callback);
                 } else {
+                    Log.d(TAG, "showTitledRewardQueue: queue finished (title=" + title + "), "
+                            + (callback != null ? "notifying" : "no") + " caller callback");
                     if (callback != null) callback.onDismissed(dialog);
                 }
             }
